On the payment step, the warnings for unaccepted terms and for a missing payment method do not match what the customer has done. Once the missing-method warning appears, it never goes away, even after a method is picked and the order goes on to confirmation. If both answers are missing, continue reports only the terms, and the payment warning comes up on a later tap. Continue should report everything that is missing at once, and the payment warning should disappear as soon as a method is picked. Otherwise customers are told to fix something they have already fixed.

The two checks in `onClickedContinue` treat their warning views differently. For the terms, an unticked `agreeCheckBox` sets `couponTitle` to `View.VISIBLE`, and a later click that passes the check sets it back to `View.GONE`. For the payment method, a null `code` sets `frameLayout` to `View.VISIBLE`, but the path where `code` is present does nothing with that view. `getPaymentMethod` does not help either, because it only stores the code. The warning can therefore be switched on, but neither picking a method nor a successful check switches it off.

The order of the checks adds a second problem. The terms check returns before `paymentMethod` is read, so a customer who has answered neither question learns only about the terms. The same early return means the payment warning is not reconsidered while the box is unticked. Both faults come from each check handling its own view on its own path, so what is on screen depends on the sequence of clicks and not on the current answers.

Take a customer with the box ticked and `paymentMethod` null. Under the present lines the click sets `couponTitle` to `GONE`, sets `frameLayout` to `VISIBLE` and returns. The customer then picks a method whose code is, say, "cod", and `frameLayout` stays `VISIBLE`. The next click gets past both checks and goes on to the confirm call with the warning still up. Under the new lines, `getPaymentMethod("cod")` sets `frameLayout` to `GONE` straight away, and the next click finds nothing missing.

Now take an unticked box and a null `paymentMethod`. Today the first click shows only `couponTitle`. After the box is ticked, the second click hides `couponTitle` and reveals `frameLayout`, so a third click is needed to get through. With the new lines the first click works out `termsMissing` as true and `code` as null, shows both views and returns. The customer can settle both points before tapping again.

The smallest repair would be to set `frameLayout` to `GONE` after the null check, mirroring what is done for `couponTitle`. That would clear the warning only on the next successful click, so it would still contradict the screen between picking a method and tapping continue. It would also leave the one-at-a-time reporting as it is. I prefer to work out both results first, update both views from them, and only then decide whether to stop. Two small private functions, `showTermsWarning` and `showPaymentWarning`, keep the choice between `VISIBLE` and `GONE` in one place per view, and `getPaymentMethod` can reuse the second one.

I considered clearing the terms warning the moment the box is ticked as well. That would need a checked-change listener on `agreeCheckBox`, and a view holds only one such listener, so setting it here could replace one set elsewhere. I still have to check whether the fragment or the layout uses that listener, and this fix does not depend on it. The terms warning therefore keeps its present timing and is re-evaluated at the next tap on continue. The payment side needs no listener, because `PaymentMethodFragment` already calls `getPaymentMethod` with the tag of the checked radio button.

The null handling has to stay as lenient as it is. The comparison with `false` remains, so a missing binding or checkbox still does not count as refused terms, while a null code still stops the click. `getPaymentMethod` may be called before `setBinding`. In that case the safe call on `binding` does nothing, and the code is stored as before. `code` also remains a local `val` taken at click time, so the callback keeps using the method chosen at that moment. The combined condition returns when `code` is null, so the compiler can still treat it as non-null afterwards.

I use `GONE` for the hidden state of `frameLayout` because that is what `couponTitle` already uses. The view is probably hidden in the layout to begin with, since the only thing this code does with it is reveal it. That is worth confirming in the layout, along with whether anything other than the warning sits inside it. The signatures of `setBinding`, `getPaymentMethod` and `onClickedContinue` do not change, so the fragment and the data binding classes need no adjustment. The header and class comments describe the checks as sequential or leave the warnings out, so they have to be brought into line.

A test should cover the four combinations of box ticked or not and method picked or not, asserting the visibility of both views after `onClickedContinue` and that the confirm call goes out only when both answers are present. A separate case should reveal the payment warning, call `getPaymentMethod`, and expect `frameLayout` to be `GONE` without another tap. One more should call `getPaymentMethod` before `setBinding` and check that the code is still used by the next continue.

@@ -1,8 +1,10 @@
 /*
- * setBinding and getPaymentMethod store state that onClickedContinue reads later. Continue checks
- * the terms box, then the payment code; each failed check reveals a view and stops. Otherwise it
- * shows a loading dialog, sends the code to the confirm call, and on a response without error adds
- * ConfirmOrderFragment, given the order and the code, to the checkout container.
+ * setBinding and getPaymentMethod store state that onClickedContinue reads later; getPaymentMethod
+ * also hides the missing-method warning. Continue checks the terms box and the payment code
+ * together, shows the warning of each failed check, hides that of each passed one, and stops if
+ * either failed. Otherwise it shows a loading dialog, sends the code to the confirm call, and on a
+ * response without error adds ConfirmOrderFragment, given the order and the code, to the checkout
+ * container.
  */
 package lorvilia.opencart.mobikul.handlers
 
@@ -25,6 +27,8 @@
 /**
  * The payment-method step of checkout: keeps the picked method and, on continue (terms accepted,
  * a method picked), asks the store to confirm the order with it and shows the order review.
+ * Continue warns about everything still missing at once; picking a method takes the payment
+ * warning down without another tap.
  */
 class AccountHandler(private val activity: Activity) {
     private var binding: CheckoutBase? = null
@@ -36,6 +40,8 @@
 
     fun getPaymentMethod(code: String) {
         paymentMethod = code
+        // The warning asks for a method, so it is out of date as soon as one is picked.
+        showPaymentWarning(false)
     }
 
     fun onPervious(view: View) {
@@ -43,17 +49,15 @@
     }
 
     fun onClickedContinue(view: View) {
-        // Compared with false, so a missing binding or checkbox lets the click through; only an
-        // unticked box stops here.
-        if (binding?.agreeCheckBox?.isChecked == false) {
-            binding?.couponTitle?.visibility = View.VISIBLE
-            return
-        }
-        binding?.couponTitle?.visibility = View.GONE
+        // Compared with false, so a missing binding or checkbox does not count as refused terms;
+        // only an unticked box does.
+        val termsMissing = binding?.agreeCheckBox?.isChecked == false
         // Copied to a local so the callback uses the code chosen at the time of the click.
         val code = paymentMethod
-        if (code == null) {
-            binding?.frameLayout?.visibility = View.VISIBLE
+        // Both warnings are updated before stopping, so they always match the current answers.
+        showTermsWarning(termsMissing)
+        showPaymentWarning(code == null)
+        if (termsMissing || code == null) {
             return
         }
         val callback = object : Callback<ConfirmOrder> {
@@ -82,4 +86,14 @@
         DialogHelper().toggleLoading(activity)
         RetrofitCallback.confirmCheckoutCall(activity, code, RetrofitCustomCallback(callback, activity))
     }
+
+    /** Shows or hides the warning that the terms have not been accepted. */
+    private fun showTermsWarning(show: Boolean) {
+        binding?.couponTitle?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Shows or hides the warning that no payment method has been picked. */
+    private fun showPaymentWarning(show: Boolean) {
+        binding?.frameLayout?.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
